Searching the scope tree cannot target one column: a word matches in any column value, so looking for an owner also returns nodes where that word sits elsewhere. Let users type column=value to match a value in one named column. Existing matches must stay.

The column part of nodeContainsToken walks columnVals.elements(), turns each value into a string, lowercases it when matchCase is off, and returns true as soon as one contains the token. The keys of the Hashtable are never looked at, so the name of the column a value belongs to plays no part. A user who wants nodes owned by root can only type root, and that also hits any node whose group or path column contains it.

I let a token carry the column name itself, as column=value. The alternative is a separate column setting on the search criteria, but that needs a wider interface and would bind all tokens to one column, whereas the token form lets each word choose its own. Walking the keys instead of the elements gives me both name and value in the same loop. The plain substring test stays where it is and runs first, so whatever matches now still matches.

Take a node with owner set to root and group set to sys, whose text and description do not contain the token. Today owner=root is compared with root and sys as a whole, is found in neither, and the result is false. With the change the first equals sign is at index 5 of a ten-character token, the key owner equals the part before it, root contains the part after it, and the result is true. For group=root the key group is found, but sys does not contain root, so the result stays false.

The name has to match in full, while the value remains a substring test, and both follow matchCase. A token such as =root or owner= lacks one half and keeps its literal meaning. One visible effect is that a token with an equals sign can now match more nodes, and since omit words probably go through the same method, it can also drop more. Callers of applySearch, such as VDefaultFilter, get this without changing. I still have to check that the keys are the names users see as column headings. Tests should pin the two examples, a half-empty token, a column name differing only in case with matchCase on and off, and a literal a=b inside a value.

@@ -146,7 +146,8 @@
     /**
      * Checks to see whether a node contains a certain token.
      * @param node The current node being compared
-     * @param token The token to compare node against
+     * @param token The token to compare node against. A token of the form
+     * column=value also matches if the named column contains the value.
      * @param matchCase Whether or not the search is case-sensitive
      * @return if 'node' contains 'token'
      */    
@@ -185,10 +186,14 @@
         if( columnVals != null )
         {
             // Every column value is compared through toString; null entries are skipped.
-            Enumeration e = columnVals.elements();
+            // A column=value token needs text on both sides of the first equals sign.
+            int pos = token.indexOf( '=' );
+            boolean named = pos > 0 && pos < token.length() - 1;
+            Enumeration e = columnVals.keys();
             while( e.hasMoreElements() )
             {
-                Object o = e.nextElement();
+                Object key = e.nextElement();
+                Object o = columnVals.get( key );
                 String val = null;
                 if( o != null )
                     val = o.toString();        
@@ -196,6 +201,15 @@
                     val = val.toLowerCase();  
                 if( val != null && val.indexOf(token) != -1 )
                     return true;
+                if( val != null && named )
+                {
+                    String column = key.toString();
+                    if( ! matchCase )
+                        column = column.toLowerCase();
+                    if( column.equals( token.substring( 0, pos ) )
+                        && val.indexOf( token.substring( pos + 1 ) ) != -1 )
+                        return true;
+                }
             }
         }
         return false;
